Secrets from submitForMultiple do not survive a multi-entry flow such as entering a PIN and then confirming it. With keep-key off, the first secret is released as soon as the user types the first digit of the next entry, so it is dead before it can be compared. With keep-key on, each new multiple submission overwrites the previous key without releasing it, and not even clear() releases it afterwards. Every secret from submitForMultiple should stay valid until clear() is called. clear() should then release each of those keys exactly once.

The view keeps a single field, mKey, for the encrypted key it has handed out. submit() releases whatever is in mKey through clearKey(), encrypts the buffer and stores the new key there. onPinCodeChanged() calls clearKey() on every buffer change unless mIsKeep is set. clear() calls clearKey() unconditionally. That model fits a single submission: one key per view, replaced by the next submit and dropped by edits unless the caller asked to keep it.

submitForMultiple() reuses that one field, and its purpose is different. It encrypts the buffer, empties the buffer, calls onPinCodeChanged() and only then stores the new key in mKey. The comment explains the ordering: with keep-key off, the notification releases the earlier key and not the one just made. But that protection lasts only until the next keystroke. The buffer is empty so the user can type the next entry, and each append() goes through onPinCodeChanged(), which releases mKey, and mKey now holds the key that was just handed out.

Take keep-key off and two entries of 123456. The first submitForMultiple() yields secret A and leaves mKey equal to A. The user presses 1: append() notifies, clearKey() releases A and nulls mKey. After five more digits the second submitForMultiple() yields B. The caller then calls isSamePin(A, B), and A refers to a key that has already gone back to PinCrypto. The feature the method name promises, several coexisting secrets, does not work in this mode.

Now take keep-key on with the same entries. The first call stores A. Typing leaves it alone, as keep-key intends. The second call's notification does not release anything, and then mKey is overwritten with B. A is now referenced by nothing in the view, so no later clearKey() can reach it. clear() releases B only, and A stays allocated for the life of the process. The same leak happens when a key from submit() is followed by submitForMultiple() with keep-key on: the submit key is overwritten instead of released.

So both settings are wrong, for the same reason. One field cannot describe "the key this view owns under keep-key rules" and "every key handed out for a multi-entry comparison" at once. The fix keeps the two apart. mKey stays exactly what it is for submit(). Keys from submitForMultiple() go into their own list and stay valid until clear() releases them.

I considered a smaller fix inside the existing model. submitForMultiple() could call clearKey() before storing, the way submit() does. That would stop the keep-key-on leak, but it would also make the view release A the moment B is created, just before the caller compares them. I also considered telling callers to turn keep-key on for multi-entry flows. That still overwrites the earlier key. It would also make correctness depend on a flag whose documented job is about edits after a single submit. Neither option gives the caller two live secrets, so a separate collection is the fix that matches the method's purpose.

The list needs java.util.ArrayList and java.util.List, so those imports come in. The field is a final List<String> created with an explicit type argument, to stay safe on older Java source levels that Android builds may use. submitForMultiple() keeps its order of work: encrypt, empty the buffer, notify, then store the key. It stores the key in the list and returns a PinSecretImpl built from the local key, and it no longer writes mKey at all. That means the notification and later edits cannot reach the new key, whatever mIsKeep says. A key from an earlier submit() is now handled by the usual rules: it is released by the notification if keep-key is off, and otherwise it is kept until clear() or the next submit(). It is no longer silently overwritten.

clear() keeps releasing mKey regardless of keep-key. It also calls a new private helper that releases every key in the list through PinCrypto and then empties the list. Emptying the list plays the same role as nulling mKey in clearKey(): a second clear() finds nothing left to release, so no key is released twice. onPinCodeChanged() itself does not change. It still touches only mKey, and its comment gains a sentence saying that multiple-submission keys wait for clear(). That keeps the reason for the different lifetimes visible where the release decision is made.

Several comments become false and need mending. The file header says every buffer change releases "the last encrypted key", so it now names the key from the last submit and describes the separate lifetime of multiple-submission keys. submit()'s comment claims the view holds one encrypted key at a time, which is only true of submit keys now. submitForMultiple()'s comment describes the old ordering trick. submitPlain()'s comment says an earlier key is released when keep-key is off, which is now true only of a submit key. clear()'s comment gains a mention of the multiple keys.

Callers will notice two differences, and both are the point of the change. A secret from submitForMultiple() now survives later typing with keep-key off. It also survives a later submit(): today submit() would release it through clearKey(), because it sat in mKey. Everything else stays as it is. submit() still returns a secret backed by mKey. submitPlain() still returns the raw buffer and empties it. delete() on an empty buffer still reports 0 without going through onPinCodeChanged(). The length reported to the listener does not change in any path.

Some edge cases need thought. A submitForMultiple() on an empty buffer still encrypts the empty value and tracks that key, as today, so clear() releases it too. A caller that never calls clear() keeps the multiple keys for the lifetime of the view. That is the same contract submit() already has with keep-key on, and better than today's permanent leak under that setting. Truncation in setMaxLength() goes through onPinCodeChanged(), so it leaves the list untouched, which is right. If PinCrypto hands out the same handle for two identical PINs, the list would hold it twice and clear() would release it twice. Encrypted handles are probably distinct per call, but that still has to be checked in PinCrypto.

A test should use a PinCrypto that records encrypt and release calls. The first sequence is keep-key off, submitForMultiple, six appends, submitForMultiple, clear. It should show no release before clear() and exactly two releases, one per key, during it. The same sequence with keep-key on should give the same two releases, with no key missing. A further case is submit() with keep-key on followed by submitForMultiple() and clear(). Here the submit key and the multiple key should each be released once, both during clear(). The last case calls clear() twice in a row and checks that the second call releases nothing.

Here are the two example inputs under the new lines. With keep-key off and entries 123456 twice, A is created, the digit 1 is typed and A is not released. B is created, isSamePin(A, B) compares two live keys, and clear() releases A and then B. With keep-key on, the run is the same: A and B coexist, and clear() releases both instead of releasing only B and losing A.

@@ -2,7 +2,9 @@
  * Collects typed PIN characters in a buffer whose cap is at least six, and on submit turns the
  * buffer into an encrypted key wrapped in a PinSecret. Subclasses feed keys through append and
  * delete. Every buffer change goes through onPinCodeChanged, which reports the new length to the
- * listener and, unless keep-key is on, releases the last encrypted key through PinCrypto.
+ * listener and, unless keep-key is on, releases the key from the last submit through PinCrypto.
+ * Keys from submitForMultiple are tracked apart from that key: they survive buffer changes so
+ * several entries can be compared, and clear releases every one of them.
  * Construction throws for any class not listed as a known subclass.
  */
 package com.syverio.wallet.service.auth.impl;
@@ -21,6 +23,9 @@
 import com.syverio.wallet.service.view.NumericPinCodeInputView;
 import com.syverio.wallet.service.view.PinCodeInputView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePinCodeInputView extends ViewGroup implements PinCodeInputView
 {
     public static final int DEFAULT_LENGTH = 6;
@@ -40,6 +45,12 @@
     private PinBuffer   mBuffer = new PinBuffer();
     private String      mKey = null;
 
+    /**
+     * Keys handed out by submitForMultiple, in submission order. Buffer changes and keep-key do
+     * not touch them; they stay valid until clear releases them.
+     */
+    private final List<String> mMultipleKeys = new ArrayList<String>();
+
     public BasePinCodeInputView(Context context)
     {
         super(context);
@@ -145,8 +156,9 @@
     @Override
     public PinSecret submit()
     {
-        // Releases the previous key first, so this view holds one encrypted key at a time. The
-        // buffer is kept, so the reported length does not change.
+        // Releases the previous key first, so this view holds one encrypted key from submit at a
+        // time. Keys from submitForMultiple are left alone. The buffer is kept, so the reported
+        // length does not change.
         this.clearKey();
         mKey = PinCrypto.getInstance().encrypt(mBuffer.value());
 
@@ -157,19 +169,21 @@
     public PinSecret submitForMultiple()
     {
         String key = PinCrypto.getInstance().encrypt(mBuffer.value());
-        // Clears the buffer for the next entry. The key is stored after the change notification,
-        // so keep-key off releases the earlier key, not this one.
+        // Clears the buffer for the next entry. The key goes into the multiple-key list rather
+        // than mKey, so neither the change notification below nor the edits of the next entry
+        // release it, whatever keep-key says; an earlier key from submitForMultiple is neither
+        // released nor dropped. Only clear releases these keys.
         mBuffer.clear();
         this.onPinCodeChanged();
-        mKey = key;
-        return new PinSecretImpl(mKey);
+        mMultipleKeys.add(key);
+        return new PinSecretImpl(key);
     }
 
     @Override
     public String submitPlain()
     {
-        // Hands back the raw PIN and empties the buffer without making a key; an earlier key is
-        // released only when keep-key is off.
+        // Hands back the raw PIN and empties the buffer without making a key; a key from submit is
+        // released only when keep-key is off, and keys from submitForMultiple stay.
         String pin = mBuffer.value();
         mBuffer.clear();
         this.onPinCodeChanged();
@@ -180,8 +194,10 @@
     public void clear()
     {
         mBuffer.clear();
-        // Releases the key whatever keep-key says, unlike the other buffer changes.
+        // Releases the key from submit whatever keep-key says, unlike the other buffer changes,
+        // and every key handed out by submitForMultiple.
         this.clearKey();
+        this.clearMultipleKeys();
         this.onPinCodeChanged();
     }
 
@@ -233,6 +249,7 @@
     private void onPinCodeChanged()
     {
         // With keep-key on, a key from submit outlives later edits until clear or the next submit.
+        // Keys from submitForMultiple are never released here; they wait for clear.
         if (!mIsKeep)
         {
             this.clearKey();
@@ -254,4 +271,14 @@
             mKey = null;
         }
     }
+
+    private void clearMultipleKeys()
+    {
+        // Each key is released once and the list is emptied, so a second clear releases nothing.
+        for (String key : mMultipleKeys)
+        {
+            PinCrypto.getInstance().release(key);
+        }
+        mMultipleKeys.clear();
+    }
 }
